Only the three opacity animations can be read from a layer's transform today. Anchor point, position, scale, rotation, skew and skew angle stay hidden, so an owner cannot inspect or follow those animations directly. Expose them all, with absent properties reported as null.

The class builds one animation per transform property and keeps each in a private field. Owners drive these fields through setProgress and read them combined through getMatrix or getMatrixForRepeater. Only getOpacity, getStartOpacity and getEndOpacity return an individual animation. The geometric ones can be reached only through the composed Matrix. An owner that wants the current position or rotation as a value, or wants to attach a listener to just one property, has no way to do it. It would have to decompose the matrix, and that cannot recover skew and rotation separately.

I follow the existing getters exactly: plain accessors that return the field as it stands, null when the property is absent. I add six of them, for anchor point, position, scale, rotation, skew and skew angle. Skew and skew angle are declared as KeyframeListAnimation, so their getters return that type. Callers can then use getFloatValue as getMatrix does, without a cast. I considered returning the current values, such as a PointF or a ScaleXY, instead of the animations. That would duplicate the casts and assumptions scattered through getMatrix and would lose the ability to add listeners, so I match the opacity getters instead.

One subtlety belongs in the class comment. applyValueCallback reassigns a field only when it was null and creates a SingleKeyframeAnimation or a one-keyframe KeyframeListAnimation. Otherwise it calls setValueCallback on the existing object. So a non-null reference obtained earlier stays current. A null obtained before a callback does not update itself, and the getter must be called again. The header comment lists what the owner reads, so I extend it to say that each animation has a getter and that the getter returns null while the property is absent.

A test should check three things. First, a transform built without a rotation returns null from getRotation. Second, after applyValueCallback with TRANSFORM_ROTATION, the same getter returns a non-null animation. Third, when a skew is present, getSkew returns the same instance both before and after a skew callback. Nothing else changes: getMatrix and getMatrixForRepeater give the same matrices as before.

@@ -5,7 +5,9 @@
  * with a container, attaches an update listener, drives them with setProgress, and reads getMatrix
  * or getMatrixForRepeater. applyValueCallback can override a property, or create a missing one, at
  * any time. Both matrix methods reset and return the same Matrix field, so a returned matrix is
- * overwritten by the next call and must be copied if kept.
+ * overwritten by the next call and must be copied if kept. Every property animation also has a
+ * getter that returns null while the property is absent; after applyValueCallback creates a
+ * missing one, the getter has to be called again to see it.
  */
 package app.animation3;
 
@@ -298,6 +300,30 @@
 
     public BaseKeyframeAnimation getEndOpacity() {
         return this.endOpacity;
+    }
+
+    public BaseKeyframeAnimation getAnchorPoint() {
+        return this.anchorPoint;
+    }
+
+    public BaseKeyframeAnimation getPosition() {
+        return this.position;
+    }
+
+    public BaseKeyframeAnimation getScale() {
+        return this.scale;
+    }
+
+    public BaseKeyframeAnimation getRotation() {
+        return this.rotation;
+    }
+
+    public KeyframeListAnimation getSkew() {
+        return this.skew;
+    }
+
+    public KeyframeListAnimation getSkewAngle() {
+        return this.skewAngle;
     }
 
     /**
